The test for reads through the waiting proxy only proves the timeout path for one read: getTagName on an absent element, timed by hand with a start stamp and an elapsed check. The other reads a caller relies on (attributes, visibility, size, CSS) are never shown to end in TimeoutException rather than hanging or failing some other way. On the success side, the late element is read only once, and exists is never shown to wait for an element that turns up late. I want every timeout path held to the same time bound, and late elements checked in both places.

Today readsThroughTheWaitingProxy ends with a hand-rolled timing block. It takes a start time from System.currentTimeMillis(), then asserts that new WrapElementImpl(By.id("missing"), 1, 1).getTagName() throws TimeoutException. Last, it asserts that less than 5000 ms passed. That is the only place where the short-wait constructor and the timeout path are exercised. The file's own header says element reads in general are expected to end in TimeoutException when the element never appears. So the claim is broader than the check.

The gap is real because each WebElement method on the wrapper is a separate call into the proxy. A wrapper that waits properly in getTagName could, in principle, let getAttribute or getSize through to a plain lookup. That lookup would throw NoSuchElementException immediately instead of waiting. Or some method could skip the short settings and wait for the default period. Neither case would be caught today. The reads worth covering are the ones the same test already makes on the found element out: getAttribute, isDisplayed, getSize and getCssValue, alongside getTagName. All of them are called on a WrapElement variable, so I know the interface has them.

Copying the start/assert/elapsed triple five times would be noisy. It would also make it easy for one copy to drift to a different limit. So I want one private static helper that takes a JUnit Executable. It records the start, runs assertThrows(TimeoutException.class, read), and asserts the elapsed time is under a named constant. The constant keeps the existing 5000 ms, so the bound the test enforces on getTagName is exactly what it is now. It is just applied per read. The helper adds the elapsed milliseconds to the failure message, so a slow wait shows by how much it overshot rather than as a bare false. The Executable type needs one new import from org.junit.jupiter.api.function.

I also want a small factory that returns a fresh WrapElementImpl(By.id("missing"), 1, 1) on every call. If I reused one wrapper across all five reads, any state the wrapper keeps after a failed lookup could hide a bug in a later read. A fresh wrapper per assertion makes each check stand alone, which is what the original single check had. The factory returns WrapElement, the same declared type as out and containerB, so the lambdas only use methods already known to be on that interface.

I considered putting the missing-element reads in their own test method rather than growing readsThroughTheWaitingProxy. The existing test already mixes the late, found and missing cases under one name about the waiting proxy, though. The comment above the timing block already speaks of "these short wait settings". Keeping the timeout checks there matches how the file groups things, and it keeps the diff to the test's meaning small.

On the success side, the late span is read once through getTagName and then dropped. I want to hold on to that wrapper and read getAttribute("id") from it as well. It should give "late". That shows a second read through the same wrapper still finds the element after the first wait succeeded. I deliberately do not assert isDisplayed on #late: nothing here tells me how the page styles it, and a wrong guess would just make a flaky test.

existsWaitsForPresence is named for waiting, but it only checks #out, which is in the page at load, and #missing, which never appears. Neither shows waiting. The #late span is probably added some time after load; the comment on the first read says its lookup is retried until it can be found. So WrapElementImpl.exists(By.id("late")) returning true is the case that actually proves exists waits rather than checking once. This still depends on exists using a wait at least as long as the default one on the wrapper. That is probably so, given the test's name, but it is the assumption this new line pins down.

With the current lines, missing().getAttribute("id") is never called. If it threw NoSuchElementException after 0 ms, every test would still pass. With the new lines, that same behaviour fails assertThrows inside assertTimesOut, because NoSuchElementException is not a TimeoutException. If getSize ended in TimeoutException but only after, say, 7000 ms, the elapsed assertion fails with "wait took 7000 ms". For getTagName, the outcome is unchanged: TimeoutException under 5000 ms passes as before, and anything else fails as before.

The total run time grows, since each of the five missing reads runs a full short wait instead of one. With the short settings that cost should be small. The per-read bound also caps it: the new checks can add no more than five times the limit even in the worst passing case.

No check is dropped or loosened. The 5000 ms bound on getTagName survives inside the helper, and the assertions on out and on exists(By.id("missing")) returning false are untouched. I need to make sure the comment over the timeout block no longer says a single elapsed-time check bounds the wait. It should say that each read is bounded separately.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.TimeoutException;
@@ -35,6 +36,12 @@
     private final WebDriver driver = WebDriverProvider.getInstance().get();
     private final WrapElement containerB = new WrapElementImpl("container b", By.id("b"));
 
+    /**
+     * Upper bound for one read that uses the short wait settings of the three-argument
+     * constructor; a read that gives up later than this counts as a failure.
+     */
+    private static final long SHORT_WAIT_LIMIT_MS = 5000;
+
     @BeforeEach
     void openPage() {
         // Reloading undoes DOM changes from earlier tests, such as the click text or the border
@@ -59,6 +66,25 @@
         return ((JavascriptExecutor) driver).executeScript(script);
     }
 
+    /**
+     * Runs a read that can never succeed and checks that it ends in TimeoutException, not in
+     * another exception or a long wait, within SHORT_WAIT_LIMIT_MS.
+     */
+    private static void assertTimesOut(Executable read) {
+        long start = System.currentTimeMillis();
+        assertThrows(TimeoutException.class, read);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed < SHORT_WAIT_LIMIT_MS, "wait took " + elapsed + " ms");
+    }
+
+    /**
+     * A wrapper around the absent #missing with short wait settings; each call builds a new one so
+     * no lookup state carries from one read to the next.
+     */
+    private static WrapElement missing() {
+        return new WrapElementImpl(By.id("missing"), 1, 1);
+    }
+
     @Test
     void startsTheNamedBrowserOnce() {
         // Passes only when the browser property is unset or CHROME; REMOTE yields a
@@ -70,7 +96,10 @@
     @Test
     void readsThroughTheWaitingProxy() {
         // The #late lookup is retried until the span can be found or the wait runs out.
-        assertEquals("span", new WrapElementImpl("late", By.id("late")).getTagName());
+        WrapElement late = new WrapElementImpl("late", By.id("late"));
+        assertEquals("span", late.getTagName());
+        // A second read through the same wrapper still reaches the late span.
+        assertEquals("late", late.getAttribute("id"));
 
         WrapElement out = new WrapElementImpl("out", By.id("out"));
         assertEquals("p", out.getTagName());
@@ -80,11 +109,13 @@
         // getCssValue returns the computed colour, which the browser reports in rgba form.
         assertEquals("rgba(0, 128, 0, 1)", out.getCssValue("color"));
 
-        long start = System.currentTimeMillis();
-        // With these short wait settings the absent #missing must end in TimeoutException, and the
-        // elapsed-time check bounds the wait under 5 s.
-        assertThrows(TimeoutException.class, () -> new WrapElementImpl(By.id("missing"), 1, 1).getTagName());
-        assertTrue(System.currentTimeMillis() - start < 5000);
+        // With these short wait settings every read of the absent #missing must end in
+        // TimeoutException, and each read is bounded separately under SHORT_WAIT_LIMIT_MS.
+        assertTimesOut(() -> missing().getTagName());
+        assertTimesOut(() -> missing().getAttribute("id"));
+        assertTimesOut(() -> missing().isDisplayed());
+        assertTimesOut(() -> missing().getSize());
+        assertTimesOut(() -> missing().getCssValue("color"));
     }
 
     @Test
@@ -175,6 +206,9 @@
     @Test
     void existsWaitsForPresence() {
         assertTrue(WrapElementImpl.exists(By.id("out")));
+        // #late turns up only after the page loads, so true here shows exists waits rather than
+        // checking once.
+        assertTrue(WrapElementImpl.exists(By.id("late")));
         // Absence must give false rather than a thrown TimeoutException.
         assertFalse(WrapElementImpl.exists(By.id("missing")));
     }
